MyArrayList's primitive-array support is lopsided. It can export a list to byte, short, int and float arrays, but it can only box byte, int and float arrays, and it can only add a float array directly. There is no way to box a short array at all. Null handling also differs: a null int array gives an empty list, while a null byte or float array throws. Every exporter also copies the whole list again for each element it converts. Each of these four types should box, add and export the same way, and a null array should count as empty.

The class already plays a bridge role between primitive arrays and boxed lists. Callers use toFloatArray, toIntArray and toShortArray to turn a built-up list back into a primitive array. Other callers use toByteArray to build a string, and getFromInt to feed an int array from an intent extra into an existing list. The bridge is only half built, though. Going in, there are static factories for byte, float and int arrays, but none for short. Going out, there are exporters for byte, float, int and short. The only primitive overload of addAll takes a float array. Someone holding a short array has no helper at all and must box by hand. Someone holding an int or byte array has to write addAll(getFromInt(arr)) instead of addAll(arr).

The three existing factories also disagree about null. getFromInt has an explicit guard, with the comment that a null array gives an empty list. getFromByte and getFromFloat loop straight over their argument, so a null array throws NullPointerException. addAll(float[]) passes its argument straight to getFromFloat, so it throws on null too. The int path treats a missing intent extra as "nothing", which is clearly the intended reading. The other types should agree with it, rather than making each caller remember which types are safe.

The exporters have a separate, purely mechanical weakness. Each one sizes its result with super.toArray().length and then, inside the loop, calls super.toArray()[i] for every element. ArrayList.toArray copies the backing array each time. A list of n elements is therefore copied n + 1 times to export it, so the work grows quadratically with the list size. For a list of a few thousand points this is already wasteful, and nothing about the result needs more than one snapshot. I am rewriting these four methods anyway as part of making the conversions uniform, so each will take one copy into a local Object[] and index that.

Here is the plan. getFromByte and getFromFloat get the same null guard that getFromInt has. A new getFromShort is built the same way, so all four types box identically. Next to addAll(float[]) I add addAll(byte[]), addAll(int[]) and addAll(short[]), each delegating to the matching factory. The four exporters are rewritten to read from a single snapshot. The class header comment, which currently speaks only of "primitive arrays", is updated to name the four supported types and the null rule.

I considered one generic entry point, for example taking Object and switching on the runtime array type. The code itself suggests the per-type overloads instead. getFromByte, getFromFloat and getFromInt are already separate typed methods, and addAll(float[]) is already a typed overload, so the natural extension is more of the same. Typed overloads also keep the compiler checking that a real primitive array is passed. A reflective switch would accept anything and fail at runtime. Another option was to leave the factories alone and add the null check only inside the new addAll overloads. That would keep the factories inconsistent with getFromInt, which is exactly the complaint.

The new addAll overloads carry the same unchecked cast that addAll(float[]) already has: the elements added are Byte, Integer or Short whatever T is. Calling addAll(new int[]{1}) on a MyArrayList<String> therefore compiles and puts an Integer into a String list, just as the float overload already allows. I keep that behaviour rather than inventing a type check, because the class's established contract is that the caller knows what T is. The comments say so, as the float one does.

Overload resolution needs a check. A primitive array such as int[] is never a T[], because T is a reference type, and it is not a Collection. So addAll(int[]), addAll(byte[]) and addAll(short[]) cannot collide with addAll(T[]) or addAll(Collection) for any real argument. They also cannot collide with each other or with addAll(float[]), because Java has no widening conversion between primitive array types. ids.addAll(getFromInt(...)) still passes a Collection and resolves to the inherited addAll exactly as today. A list.addAll(items) call on a MyArrayList<String> still resolves to whichever of addAll(String[]) or addAll(Collection) it picks now. Only a bare null literal would be ambiguous, and it already is, because addAll(T[]), addAll(float[]) and addAll(Collection) all exist.

Here is one example, an int array into an existing list. With a MyArrayList<Integer> holding [1, 2], the call addAll(new int[]{3, 4}) does not compile today. int[] is neither Integer[] nor a Collection, and it cannot be converted to float[]. After the change it resolves to addAll(int[]), boxes through getFromInt, and leaves the list as [1, 2, 3, 4], returning true. Likewise MyArrayList.getFromShort(new short[]{7, -1}) gives a list whose toString is "{7,-1}". toShortArray on that list gives back {7, -1}, so the round trip finally closes for short.

Here is the null example. Today getFromByte(null) throws NullPointerException at the for-each, and so does addAll((float[]) null). After the change getFromByte(null) returns an empty list. addAll((float[]) null) adds the elements of an empty collection, which ArrayList.addAll reports as false, and the list is unchanged. This is the one change in visible behaviour: code that relied on the exception for byte or float arrays now gets an empty result instead, matching what int arrays already do.

The exporters keep every visible result. Each still requires every element to be a Number and still throws ClassCastException otherwise. Each still throws NullPointerException on a null element when it calls byteValue, floatValue and so on. The narrowing is unchanged too: a list [1, 300] exported with toByteArray gives {1, 44}, before and after. The comment about that sits in toByteArray and I keep it there. The only difference is that the list is copied once rather than n + 1 times. Taking the snapshot once also means the length and the values come from the same copy, which is slightly more robust than the current mix of separate calls.

I deliberately leave splitToInt alone. It can also receive null, through StringUtils.split returning null, but parsing text is a different job from array conversion. Its behaviour is documented in its own comment and nobody is asking for it to change here. The overridden toArray, with its Object[] note, is also untouched. It is a different conversion, and the exporters call super.toArray() directly, so they never go through the override.

For tests, a few things need pinning down. getFromByte(null), getFromFloat(null), getFromInt(null) and getFromShort(null) should all be empty. Each of the three new addAll overloads should append in order and return true for a non-empty array and false for an empty or null one. Each exporter should round-trip a boxed array of its own type. toByteArray and toShortArray should keep narrowing values out of range, for example 300 to 44 for byte. A mixed list of Integer and Float should still export through toIntArray by truncation. A list containing a String should still throw ClassCastException from any exporter.

Nothing else in the class depends on these helpers except addAll(float[]), which calls getFromFloat. The new members only add overloads and one static factory, and no existing signature changes, so every current caller compiles and gets what it gets today. The exceptions are the byte and float null cases described above, which now give an empty result.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList with helpers for boxing primitive arrays, splitting strings into ints, ranged add
- * and remove, and reflection-based lookup by public field. It also offers map, grep and positionIf
- * driven by callbacks, join, and conversion back to primitive arrays. Callbacks receive elements
- * as Object, so implementations must cast.
+ * An ArrayList with helpers for boxing byte, short, int and float arrays (a null array gives an
+ * empty list) and adding them directly, splitting strings into ints, ranged add and remove, and
+ * reflection-based lookup by public field. It also offers map, grep and positionIf driven by
+ * callbacks, join, and conversion back to byte, short, int and float arrays. Callbacks receive
+ * elements as Object, so implementations must cast.
  */
 package com.selrato.common.data;
 
@@ -20,15 +21,19 @@
 
     public static MyArrayList<Byte> getFromByte(byte[] a){
             MyArrayList<Byte> r = new MyArrayList<Byte>();
-            for(byte i : a)
-                    r.add(i);
+            // A null array gives an empty list.
+            if(a != null)
+                    for(byte i : a)
+                            r.add(i);
             return r;
     }
 
     public static MyArrayList<Float> getFromFloat(float[] a){
             MyArrayList<Float> r = new MyArrayList<Float>();
-            for(float i : a)
-                    r.add(i);
+            // A null array gives an empty list.
+            if(a != null)
+                    for(float i : a)
+                            r.add(i);
             return r;
     }
 
@@ -39,6 +44,15 @@
             for(int i : a)
                 r.add(i);
         return r;
+    }
+
+    public static MyArrayList<Short> getFromShort(short[] a){
+            MyArrayList<Short> r = new MyArrayList<Short>();
+            // A null array gives an empty list.
+            if(a != null)
+                    for(short i : a)
+                            r.add(i);
+            return r;
     }
 
     public static MyArrayList<Integer> splitToInt(String text, String sep){
@@ -73,6 +87,22 @@
     public boolean addAll(float[] arr){
             // The cast is unchecked: the elements added are Float whatever T is.
             return addAll((Collection<? extends T>) getFromFloat(arr));
+    }
+
+    public boolean addAll(byte[] arr){
+            // As with float[], the cast is unchecked: the elements added are Byte whatever T is.
+            // A null array adds nothing and returns false.
+            return addAll((Collection<? extends T>) getFromByte(arr));
+    }
+
+    public boolean addAll(int[] arr){
+            // The cast is unchecked: the elements added are Integer whatever T is.
+            return addAll((Collection<? extends T>) getFromInt(arr));
+    }
+
+    public boolean addAll(short[] arr){
+            // The cast is unchecked: the elements added are Short whatever T is.
+            return addAll((Collection<? extends T>) getFromShort(arr));
     }
 
 
@@ -220,32 +250,37 @@
     }
 
     public byte[] toByteArray(){
-            byte[] result = new byte[super.toArray().length];
+            // One snapshot of the elements serves the whole conversion.
+            Object[] values = super.toArray();
+            byte[] result = new byte[values.length];
             for(int i = 0; i < result.length; i++){
                     // Every element must be a Number, else ClassCastException. Values are
                     // narrowed, e.g. 300 becomes 44.
-                    result[i] = ((Number)super.toArray()[i]).byteValue();
+                    result[i] = ((Number)values[i]).byteValue();
             }
             return result;
     }
     public float[] toFloatArray(){
-            float[] result = new float[super.toArray().length];
+            Object[] values = super.toArray();
+            float[] result = new float[values.length];
             for(int i = 0; i < result.length; i++){
-                    result[i] = ((Number)super.toArray()[i]).floatValue();
+                    result[i] = ((Number)values[i]).floatValue();
             }
             return result;
     }
     public int[] toIntArray(){
-            int[] result = new int[super.toArray().length];
+            Object[] values = super.toArray();
+            int[] result = new int[values.length];
             for(int i = 0; i < result.length; i++){
-                    result[i] = ((Number)super.toArray()[i]).intValue();
+                    result[i] = ((Number)values[i]).intValue();
             }
             return result;
     }
     public short[] toShortArray(){
-            short[] result = new short[super.toArray().length];
+            Object[] values = super.toArray();
+            short[] result = new short[values.length];
             for(int i = 0; i < result.length; i++){
-                    result[i] = ((Number)super.toArray()[i]).shortValue();
+                    result[i] = ((Number)values[i]).shortValue();
             }
             return result;
     }
